The option editor gives the user no feedback. When a row is still empty, tapping "add" does nothing and nothing points to the row that blocks it. A newly added row is not focused, so the user has to tap into it. The lone remaining row still shows a delete button that does nothing. The screen cannot tell whether adding is currently possible, so it cannot disable its add control. The editor should make these states visible, and it should do so without resetting the text or cursor of the row being edited.

Today the adapter holds a plain list of strings and binds one row per entry. Every full bind installs a length filter, swaps the text watcher and calls setText. Adding and deleting are guarded by silent early returns. addItem bails out when the list already has eight entries or when any entry is empty. deleteData bails out when only one entry is left. Neither tells anyone it refused. The activity calls addItem at setup and again from its add control, and it reads getData on save. It gets nothing back that would let it react.

The silent refusal in addItem is the most visible weakness. Say the list is ["a", ""] and the user taps add. The loop finds the empty second entry and returns, so nothing on screen changes. The user may not see that the second row is the culprit, especially with several rows. After my change the same call finds the empty entry at index 1, focuses that row and returns false. The cause of the refusal becomes obvious, and the list stays ["a", ""].

The second weakness is the delete button on the last row. Take ["a", "b"] and delete index 0. The list becomes ["b"], and the remaining row still shows its delete button. A tap on it reaches deleteData, hits the size-one guard and does nothing. I want the button hidden whenever only one row exists and shown again as soon as a second row appears. I use INVISIBLE rather than GONE, so the row layout and the width of the EditText do not jump when the state flips. The guard in deleteData stays as a second line of defence.

The tricky part is refreshing the other rows when the count crosses between one and two. A plain notifyItemChanged would run the full onBindViewHolder. That calls setText on the EditText, which moves the cursor and can disturb the row the user is typing in. I avoid that with the payload form of onBindViewHolder. I add the three-argument override. An empty payload list falls through to the full bind. A delete-state payload only updates the button's visibility, and a focus payload only moves focus. Each payload is a private sentinel object, compared by identity, which is enough because nothing outside the class creates them.

For focus I keep one pending position. When addItem appends a row, it records the new index, and when that row binds, the bind requests focus and puts the cursor at the end of the text. When addItem is blocked by an empty row, it records that row's index and sends a focus payload. Either way the field resets to NO_POSITION once it has been used, so a later rebind of that row does not steal focus again. An off-screen row cannot be focused yet, but it keeps the pending position until it binds. With at most eight rows this is hardly ever the case.

One case needs care. The activity calls addItem once at startup to create the first, empty row. If that row grabbed focus, the screen would open with the cursor placed and possibly the keyboard shown, which is a change nobody asked for. So I only record a pending focus when the appended row is not the first one (position greater than zero). The startup call therefore behaves as before, apart from the hidden delete button on the lone row.

deleteData and setData both clear the pending focus. After a removal or a full replacement, a stored index may point at a different row or at nothing. Shifting it by hand is more code than the case deserves, because a pending focus normally lives only until the next layout pass.

For the screen's add control I add an optional listener with a single callback. It receives the current row count and whether addItem would succeed right now. The second value turns false at eight rows or while any row is empty. That second condition changes as the user types: emptying a row turns it false, and typing one character turns it true again. So the text watcher has to trigger a report. To avoid calling the listener on every keystroke, I remember the last count and flag I reported and only call when one of them differs. Registering a listener resets that memory and reports at once, so the screen starts from the correct state without waiting for the first edit.

I also expose the check itself as a public canAddItem. The empty-row search moves into a small helper that returns the first empty index or NO_POSITION. addItem needs that index to aim focus, and canAddItem only needs to know whether one exists. The helper keeps TextUtils.isEmpty, so a row holding only spaces still counts as filled, exactly as the existing comment says. I keep that comment next to the call.

addItem now returns a boolean: true when a row was appended, false when it refused. The only existing caller ignores the result, and Java allows a non-void return value to be discarded, so the activity still compiles. The eight-row limit moves into a named constant with the same value, so the comparison stays "size at least eight refuses".

While touching the watcher I handle a gap there as well. afterTextChanged passes holder.getAdapterPosition() straight into data.set. That position is NO_POSITION when the holder has already been detached from the data, for example mid-removal while its EditText still has focus. data.set(-1, ...) would then throw. I read the position into a local and return early on NO_POSITION. The comment about using the current rather than the bind-time position still holds, and I keep it. After a successful write the watcher reports the edit state.

The order inside the full bind stays as it was: filter, remove the old watcher, setText, attach the new watcher. The delete-state and focus steps come after the click listener. Focus is requested after setText, so setSelection sees the final text length, and setText never runs with a live watcher, so the bind still writes nothing back into the list.

A few edge cases. With an empty list from setData(null), the listener sees count 0 and canAdd true, and the next addItem creates row 0 without focusing it. That is consistent with the startup rule, though arguably a user-driven add into an empty list could also focus. Rows only reach zero through setData, since deleteData never goes below one, so I leave it. When deleting brings the count to one, the range refresh covers the single remaining row. When adding brings it to two, the refresh covers both rows. The newly inserted row would bind fully anyway, so the extra payload is harmless.

Tests should cover these behaviours. addItem on ["a", ""] returns false, leaves the list unchanged and sends a focus payload for index 1. addItem on ["a"] returns true, yields ["a", ""] and marks index 1 for focus. Two rows down to one hides the delete view of the survivor through a payload bind, without a setText. The listener fires once per real change: typing into the only empty row flips canAdd from false to true once, and further typing does not fire again. A text change on a holder whose adapter position is NO_POSITION leaves the list untouched instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Backs the option editor: one row per option string, each with an EditText that writes edits
  * straight back into the shared list, and a delete button. The list holds at most eight rows and
- * cannot shrink below one. It refuses a new row while any row is still empty. The activity reads
- * this same live list on save through getData.
+ * cannot shrink below one, so the delete button is hidden while only one row remains. It refuses
+ * a new row while any row is still empty and then moves focus to that empty row; a row added
+ * after the first one takes focus itself. An optional listener hears the row count and whether
+ * another row could be added whenever either changes. The activity reads this same live list on
+ * save through getData.
  */
 package vip.qqf.luck.review.checkered;
 
@@ -26,7 +29,20 @@
 
 public class CheckeredAddDataAdapter extends RecyclerView.Adapter<CheckeredAddDataAdapter.EditViewHolder> {
 
+    /** The most rows the editor holds. */
+    private static final int MAX_ITEM_COUNT = 8;
+    /** Payload that only refreshes a row's delete button, leaving its text and cursor alone. */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /** Payload that only moves focus to a row. */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private final List<String> data = new ArrayList<>();
+    private OnEditStateChangeListener editStateListener;
+    /** Row that takes focus when it next binds, or NO_POSITION. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /** Last state handed to the listener, so unchanged states are not reported again. */
+    private int lastReportedCount = -1;
+    private boolean lastReportedCanAdd;
     /**
      * Applied as a LengthFilter on every bind, so it must be set before rows bind; a value of 0
      * would allow no characters.
@@ -82,13 +98,47 @@
             public void afterTextChanged(Editable s) {
                 // Reads the holder's current position rather than the bind-time one, so edits land
                 // on the right entry after rows above are deleted.
-                data.set(holder.getAdapterPosition(), s.toString());
+                int position = holder.getAdapterPosition();
+                // A holder already detached from the data has no entry left to write into.
+                if (position == RecyclerView.NO_POSITION) return;
+                data.set(position, s.toString());
+                dispatchEditState();
             }
         };
         holder.titleEdit.addTextChangedListener(holder.titleWatcher);
 
         //delete
         holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
+        bindDeleteState(holder);
+        bindFocus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial binds never call setText, so the row being typed in keeps its text and cursor.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DELETE_STATE) {
+                bindDeleteState(holder);
+            } else if (payload == PAYLOAD_FOCUS) {
+                bindFocus(holder, position);
+            }
+        }
+    }
+
+    private void bindDeleteState(EditViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the row layout steady when the last row is reached.
+        holder.deleteView.setVisibility(data.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindFocus(EditViewHolder holder, int position) {
+        if (position != pendingFocusPosition) return;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        holder.titleEdit.requestFocus();
+        holder.titleEdit.setSelection(holder.titleEdit.length());
     }
 
     private void onDeleteClick(EditViewHolder holder, View v) {
@@ -102,30 +152,43 @@
         return data.size();
     }
 
-    public void addItem() {
-        if (data.size() >= 8) {
+    /**
+     * Appends an empty row. Returns false when the list is full or a row is still empty; in the
+     * second case focus moves to the first empty row so the user sees what blocks the add.
+     */
+    public boolean addItem() {
+        if (data.size() >= MAX_ITEM_COUNT) {
             //最多8个
-            return;
-        }
-
-        for (String item : data) {
-            // Only truly empty strings block a new row; a row holding spaces counts as filled
-            // here, though the activity trims it away on save.
-            if (TextUtils.isEmpty(item)) {
-                //不能有空数据
-                return;
-            }
+            return false;
+        }
+
+        // Only truly empty strings block a new row; a row holding spaces counts as filled
+        // here, though the activity trims it away on save.
+        int emptyPosition = findEmptyPosition();
+        if (emptyPosition != RecyclerView.NO_POSITION) {
+            //不能有空数据
+            requestFocusAt(emptyPosition);
+            return false;
         }
 
         //添加一个空白项
         data.add("");
-        notifyItemInserted(data.size() - 1);
+        int position = data.size() - 1;
+        // The very first row comes from screen setup rather than a tap, so it is left unfocused.
+        if (position > 0) pendingFocusPosition = position;
+        notifyItemInserted(position);
+        // A second row makes the first one deletable again.
+        if (data.size() == 2) refreshDeleteStates();
+        dispatchEditState();
+        return true;
     }
 
     public void setData(List<String> list) {
         data.clear();
         if (list != null) data.addAll(list);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        dispatchEditState();
     }
 
     public void deleteData(int position) {
@@ -137,7 +200,11 @@
         //减少一个数据
         if (position >= 0 && position < data.size()) {
             data.remove(position);
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             notifyItemRemoved(position);
+            // The remaining row can no longer be deleted, so its button goes away.
+            if (data.size() == 1) refreshDeleteStates();
+            dispatchEditState();
         }
     }
 
@@ -148,4 +215,59 @@
     public void setTitleMaxLength(int titleMaxLength) {
         this.titleMaxLength = titleMaxLength;
     }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so the screen starts
+     * out in step with the list.
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        editStateListener = listener;
+        lastReportedCount = -1;
+        dispatchEditState();
+    }
+
+    /** Whether addItem would append a row right now. */
+    public boolean canAddItem() {
+        return data.size() < MAX_ITEM_COUNT && findEmptyPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private int findEmptyPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void requestFocusAt(int position) {
+        pendingFocusPosition = position;
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    private void refreshDeleteStates() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_DELETE_STATE);
+    }
+
+    private void dispatchEditState() {
+        if (editStateListener == null) return;
+        int count = data.size();
+        boolean canAdd = canAddItem();
+        if (count == lastReportedCount && canAdd == lastReportedCanAdd) return;
+        lastReportedCount = count;
+        lastReportedCanAdd = canAdd;
+        editStateListener.onEditStateChanged(count, canAdd);
+    }
+
+    /**
+     * Tells the screen how the editor changed, so it can enable or disable its add control
+     * instead of leaving the user to tap into a silent refusal.
+     */
+    public interface OnEditStateChangeListener {
+        /**
+         * @param count  rows currently in the list
+         * @param canAdd whether addItem would append a row right now
+         */
+        void onEditStateChanged(int count, boolean canAdd);
+    }
 }
